With more than one event screen open, for example one under the edit screen and another opened over it from an alert, the app loses track of the older one. Closing the newer screen leaves the app believing that no event screen is open. The edit screen underneath then saves but cannot close the event screen it came from, so the user probably lands back on it. Likewise, returning to an older screen while a newer one is still alive leaves the newer one recorded as showing. The edit screen should close the event screen last shown among those still open.

The class comment promises that _instance is the screen showing, the one the edit screen closes once its save is done. The code does not keep that promise. The field is assigned only in onCreate, so it really means the screen created last, and onDestroy sets it to null when the screen going away is the recorded one. With a single event screen the two meanings coincide. With two they part, because a lone static field has no memory of the earlier screen.

Two screens at once are quite possible. The comment on onNewIntent says the activity is singleTop, and that mode reuses a screen only when it is already on top of its task. An event screen with the edit screen above it is not on top, so a further VIEW can create a second one. The class comment says an alert sends such a VIEW, and AlertUtils does aim its intent at this class. Whether the flags on that intent sometimes clear the stack first still has to be checked, but nothing in the launch mode itself prevents the pile-up.

Take a concrete run. Screen A is created for events/5, so _instance is A. The user opens the edit screen, then an alert opens screen B for events/7, and _instance becomes B. Back closes B; its onDestroy finds _instance == this and writes null. The edit screen is on top again with A still beneath it, yet when the save is done both EditEventFragment and FinishRunnable test _instance != null before calling finish(), so A is left open. Under the new lines sOpen holds A and B; B removes itself, is finishing, and the search from the end finds A, so _instance is A and the save closes it.

The second run needs no closing at all. A and B live in different tasks, B was created later, and the user switches back to A. Today A gets no assignment on that path, so _instance stays B and an edit begun from A would finish B. Marking the screen in onResume as well moves A to the end of sOpen and makes it _instance. I keep the mark in onCreate too, so the field is filled as early as it is now.

An onResume assignment alone would be the smaller remedy, and it does cover returning straight from B to A. It does not cover the first run, because there the edit screen resumes, not A, and B's onDestroy would still leave null behind. A single "previous" reference would handle two screens but fail on a third, or when the previous one is destroyed first. An ordered list handles any number and any order of closing. I leave _instance public, static and of the same type, since the edit classes read it directly and need no change.

onDestroy does not always mean closed. On a configuration change, or when the system reclaims a stopped activity, the screen is destroyed without finishing and may be created again. Falling back to an older screen then would be wrong: a save could close A while B is still logically in the stack and about to return. So the fallback happens only when isFinishing() is true; otherwise the field becomes null exactly as today, and the recreated screen marks itself in onCreate. The older screens stay in sOpen meanwhile, so a later real close still finds them.

The search also passes over screens that are themselves finishing but not yet destroyed. Handing one of those out would make finish() achieve nothing while a live screen further down is missed. A related case is an intent without a usable event: onCreate records the screen and then finishes it, and today its onDestroy wipes the record of a good screen below. With the fallback that record is restored.

Holding activities in a static list invites a leak, so the removal at the top of markClosed is unconditional and comes before the test on _instance. Each screen is dropped in its own onDestroy whether or not it is the recorded one. markShowing removes before it adds, so repeated resumes never leave duplicates. The lifecycle callbacks run on the main thread, so the list needs no locking. One thing to check is that a single save does not run both finishing paths with a destroy in between, since the second would now find an older screen where it used to find null.

A test should pin down the first run: create A, create B, finish and destroy B, and expect _instance to be A, then destroy A and expect null. A second should resume A while B is alive and expect A, then destroy B and expect A still. A third should destroy B without finishing while A lives and expect null, followed by a new screen that takes the field. The class comment must change as well, because it speaks of one screen showing and says nothing of what follows when it closes.

@@ -6,26 +6,40 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen of one event (EventInfoFragment): what a VIEW of
  * content://com.android.calendar/events/&lt;id&gt; opens, with the instance's beginTime and endTime.
  * The app's taps on an event send it (CalendarController, CalendarUtils), and so does an alert.
- * _instance is the one showing, which the edit screen closes once its save is done.
+ * _instance is the one shown last, which the edit screen closes once its save is done. Several can
+ * be open, as an alert may open one over the edit screen of another: when the one shown last is
+ * closed, _instance goes back to the one shown before it.
  */
 public class EventInfoActivity extends CalendarBaseActivity {
 
     public static EventInfoActivity _instance;
+
+    /** The screens not destroyed yet, the one shown last at the end. */
+    private static final List<EventInfoActivity> sOpen = new ArrayList<EventInfoActivity>();
 
     private EventInfoFragment mInfoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _instance = this;
+        markShowing();
         mInfoFragment = (EventInfoFragment) getFragmentManager().findFragmentById(android.R.id.content);
         if (mInfoFragment == null && !showEvent(getIntent())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markShowing();
     }
 
     /** Another event, or this one at another time, while the screen shows (launchMode singleTop). */
@@ -65,11 +79,33 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    private void markShowing() {
+        sOpen.remove(this);
+        sOpen.add(this);
+        _instance = this;
+    }
+
+    /** Drops this screen; if it was the one shown last, the one before it takes its place. */
+    private void markClosed() {
+        sOpen.remove(this);
+        if (_instance != this) {
+            return;
+        }
+        _instance = null;
+        if (!isFinishing()) {
+            // Only destroyed to be created again: onCreate sets _instance then.
+            return;
+        }
+        for (int i = sOpen.size() - 1; i >= 0 && _instance == null; i--) {
+            if (!sOpen.get(i).isFinishing()) {
+                _instance = sOpen.get(i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (_instance == this) {
-            _instance = null;
-        }
+        markClosed();
         super.onDestroy();
     }
 }
